The base URLs for the remote APIs only come out right when the configured server address ends in "/". If it does not, the address and the API path run together. The result can be a different host name or path, and nothing at that point says what is wrong. Every API base URL should be well formed whether or not the configured address has a trailing "/". Addresses that already end in "/" must keep producing exactly the URLs they produce today, because the servers are reached through them.

Every base URL in this module goes through getServerAddress, which returns Parameters.getOrConfigureAddress(context) + endpoint. That is plain string concatenation. The KDoc above it admits the consequence: the address needs its own trailing "/". Nothing in the function checks that condition or makes it true, so the correctness of seven definitions depends on how one configured value happens to be written.

Take the address "https://localhost" and the V1 definition. The present code returns "https://localhostInstantCore/v1/", which is still a syntactically valid URL but names a different host. It would therefore probably pass as a base URL and only fail later as a host lookup error, far from the cause. With "https://localhost:8080" the result is "https://localhost:8080InstantCore/v1/", where the port is no longer a number. With "https://localhost/api" it is "https://localhost/apiInstantCore/v1/", which reaches the right host on a wrong path. Each address gives a different symptom, although the missing separator is the cause in all three cases.

The singleton scope makes this worse. Koin creates each single once and reuses it, so a badly joined URL stays in place until the Koin container is rebuilt. I have not established whether getOrConfigureAddress can return an address without the slash today; that still has to be checked. The fix is worth making either way, because the join is this module's own work and the rule it relies on is only written in a comment.

The smallest fix is to test for the slash in getServerAddress and leave the endpoint strings alone. That cures the symptom, but the rules about "/" stay split: the helper would own the separator after the address, while each of the seven literals would still own the trailing "/" that Retrofit requires of a base URL. I prefer to have one function place every separator. The definitions then pass path segments, such as "InstantCore" and "v1", and no definition can forget a slash. The price is that a text search for "InstantCore/v1/" no longer finds the definition, which I accept for seven adjacent lines.

I also considered parsing the address with OkHttp's HttpUrl and appending the segments there. That would normalise the address as a whole, for example its host casing and percent-encoding, so URLs that are correct today could change in text. It would also throw on a malformed address when the URL single is resolved, which is earlier than any failure today. String building keeps the change limited to the missing separator.

The new function buildServerUrl appends the address, then adds "/" only if the text so far is not empty and does not already end in "/". After that it appends each segment followed by "/". For "https://localhost" with "InstantCore" and "v1" it gives "https://localhost/InstantCore/v1/". For "https://localhost/" it gives the same string, which is also what the present code returns for that address. The Oauth definition has the single segment "InstantUser" and still ends in "InstantUser/", and the Maas definition has three segments that join to "maas/api/v1/".

Some inputs I deliberately leave as they are. An empty address still yields just "InstantCore/v1/", because a leading "/" would only turn one unusable base URL into another. An address that ends in several slashes keeps all of them, since collapsing them would alter a URL that some server may accept. The address parameter is nullable so that the function accepts whatever nullability getOrConfigureAddress declares, and append writes a null as the text "null", just as the + operator does now. Surrounding whitespace is not trimmed, because that is a different question from the separator.

For callers, the BaseUrlString types and their Koin keys stay the same, and so does the path each one carries. getServerAddress is private, so replacing its endpoint parameter with a vararg of segments affects only this file. Three comments have to follow the code: the header's description of how a URL is formed, the remark that every path ends in "/", and the KDoc that places the duty on the address. Left alone, the last one would tell a maintainer to satisfy a condition that no longer exists.

I make buildServerUrl internal and free of Context, so a plain unit test can reach it without Android or Koin. The test should pin down that "https://localhost" and "https://localhost/" give identical results, that an address with a port and one with a path such as "https://localhost/api" both get their separator, and that one, two and three segments all end in exactly one "/". A case for the empty address should confirm that no leading "/" appears.

@@ -1,7 +1,8 @@
 /*
  * Koin module that registers one base-URL singleton per remote API and Retrofit service singletons
- * built from those URLs. Each URL is the address from Parameters.getOrConfigureAddress with an API
- * path appended. The core V1, core V3 and user services all share the OkHttpClient resolved from
+ * built from those URLs. Each URL is the address from Parameters.getOrConfigureAddress followed by
+ * the path of the API, with a "/" between the two whether or not the address ends in one.
+ * The core V1, core V3 and user services all share the OkHttpClient resolved from
  * the container, while the OAuth service builds a client of its own. Koin creates each single
  * once, on its first resolution, and reuses it after that.
  */
@@ -27,14 +28,15 @@
 
 val remoteDataSourceModule = module {
     // Each BaseUrlString subtype is its own Koin type key, so get<BaseUrlString.V1>() finds
-    // exactly this definition. Every path ends in "/", which Retrofit requires of a base URL.
-    single { BaseUrlString.V1(getServerAddress(androidContext(), "InstantCore/v1/")) }
-    single { BaseUrlString.V2(getServerAddress(androidContext(), "InstantCore/v2/")) }
-    single { BaseUrlString.V3(getServerAddress(androidContext(), "InstantCore/v3/")) }
-    single { BaseUrlString.User(getServerAddress(androidContext(), "InstantUser/v1/")) }
-    single { BaseUrlString.Oauth(getServerAddress(androidContext(), "InstantUser/")) }
-    single { BaseUrlString.Maas(getServerAddress(androidContext(), "maas/api/v1/")) }
-    single { BaseUrlString.MTicket(getServerAddress(androidContext(), "InstantTicketing/v3/")) }
+    // exactly this definition. Paths are given as segments without any "/": buildServerUrl places
+    // every separator, including the trailing one that Retrofit requires of a base URL.
+    single { BaseUrlString.V1(getServerAddress(androidContext(), "InstantCore", "v1")) }
+    single { BaseUrlString.V2(getServerAddress(androidContext(), "InstantCore", "v2")) }
+    single { BaseUrlString.V3(getServerAddress(androidContext(), "InstantCore", "v3")) }
+    single { BaseUrlString.User(getServerAddress(androidContext(), "InstantUser", "v1")) }
+    single { BaseUrlString.Oauth(getServerAddress(androidContext(), "InstantUser")) }
+    single { BaseUrlString.Maas(getServerAddress(androidContext(), "maas", "api", "v1")) }
+    single { BaseUrlString.MTicket(getServerAddress(androidContext(), "InstantTicketing", "v3")) }
     single {
         // get throws at resolution time if no OkHttpClient definition is loaded into Koin.
         val client = get<OkHttpClient>()
@@ -77,9 +79,29 @@
 }
 
 /**
- * The two strings are joined with no separator handling. If the address is A, the result for
- * "maas/api/v1/" is A + "maas/api/v1/", so A needs its own trailing "/".
+ * Joins a server address and the segments of an API path into a base URL that ends in "/".
+ *
+ * The address may or may not end in "/": a separator is added only when it is missing, so an
+ * address that already has one is kept as it is. An empty address gets no separator, and the
+ * result is then the path alone.
  */
-private fun getServerAddress(context: Context, endpoint: String): String {
-    return Parameters.getOrConfigureAddress(context) + endpoint
+internal fun buildServerUrl(address: String?, vararg segments: String): String {
+    return buildString {
+        append(address)
+        if (isNotEmpty() && !endsWith('/')) {
+            append('/')
+        }
+        for (segment in segments) {
+            append(segment)
+            append('/')
+        }
+    }
 }
+
+/**
+ * Returns the base URL of the API whose path consists of the given segments, on the server that
+ * Parameters.getOrConfigureAddress names.
+ */
+private fun getServerAddress(context: Context, vararg segments: String): String {
+    return buildServerUrl(Parameters.getOrConfigureAddress(context), *segments)
+}
